Dates in the app keep the language and time zone that were in force when they were first formatted. If the user switches the device language or travels to another zone while the app is alive, week starts and older relative times still come out in the old language and old zone, although the day boundaries around them are worked out in the new one. A week can then be labelled with the day before it starts. Every formatted date should follow the device's current language and time zone, without an app restart. Output on an unchanged device must stay the same.

The cause is in how the formatters are held. `dateFormat`, `monthDayFormat` and `timeFormat` are static final fields, so they are created once, when the class is initialised. A `DateFormat` takes its locale and its time zone at construction and never looks at the defaults again. Whatever the device was set to at that moment is what every later string uses.

That moment can be long gone. On Android a change of language recreates the activities, but the process usually survives it, and with it the static fields. A change of time zone does not even recreate an activity. So a user who lands in another country can keep getting dates from the previous zone until the process happens to die.

What makes it worse than plain staleness is that the calendars do not share the problem. `formatWeekStart` calls `Calendar.getInstance()` on each call, `formatRelativeTime` does so for any time more than an hour old, and that reads the current defaults. One method therefore works out a day in the new zone and prints it in the old one. The two halves only agree as long as nothing has changed since class initialisation.

The week start shows it clearly. Say the app starts on a German device in Berlin and the device then moves to Tokyo. The input is Wednesday 13 November 2019, 05:00 Tokyo time. The calendar goes back to Monday 11 November, 05:00 in Tokyo, which is still 21:00 on Sunday the 10th in Berlin. The present lines hand that instant to the Berlin-bound `dateFormat` and give 10.11.19, a day that is not the start of any week for this user. With calendar and format in the same zone the result is 11.11.19.

Relative times have the same split. Take an event at 20:00 UTC on 8 November 2019, with the same Berlin start and Tokyo device. In Tokyo that is 05:00 on the 9th. At noon on 10 November the text is the 'yesterday' wording, which correctly means the 9th. A day or two later the month-and-day branch takes over and `monthDayFormat` prints the 8th, because it still thinks in Berlin time. The same event appears to move by a day. Under the new lines that branch prints the 9th.

Language goes wrong in the same way. If the process starts in US English and the user switches to German, an older date such as 9 November 2018 still comes out as 11/9/18, which a German reader takes for the 11th of September. Once the format is built for the current locale it reads 09.11.18.

The most direct remedy is to build a new `DateFormat` at each point of use. It is correct, but constructing a `SimpleDateFormat` loads locale data, and `formatRelativeTime` is called from the view code that fills in text views, probably while lists scroll. The static fields presumably exist to avoid that cost, and I want to keep that benefit. Listening for the system's locale and time zone broadcasts would also work, but it needs a registered receiver and a lifecycle, which is far too much for a class of static helpers.

So I keep the formats and remember which locale and zone they belong to. A small private class, `RegionalFormats`, holds the pair together with the formats built from it. `currentFormats()` reads both defaults and asks `isFor` whether the held instance still matches. If it does, it is reused; if not, a new one replaces it. On an unchanged device the cost per call is two lookups of the defaults, one `ThreadLocal` read, a null check and two comparisons.

I hold the instance in a `ThreadLocal` and not in a plain static field. `DateFormat` keeps mutable state while it formats and is not safe for concurrent use, and a replaceable static field would add a second race on top of that. With one instance per thread neither matters: a thread that still has the old settings simply notices on its own next call. The price is one small set of objects for each thread that formats dates, and probably that is little more than the main thread.

The calendar has to come from the same object, otherwise the split could return in a narrower form. If the zone changed between fetching the formats and calling `Calendar.getInstance()`, one call would again mix two zones. `calendarAt` therefore builds the calendar from the held zone and locale, and both methods fetch the formats once and use that one reference throughout. The locale matters there too, because it decides the first day of the week that `formatWeekStart` relies on.

For a device whose settings never change, nothing should look different. The styles stay `DateFormat.SHORT`, the pattern stays `"MMM d"`, and passing the default locale explicitly selects the same formats as leaving it out. In `formatWeekStart` the first weekday is now read after the time is set and not before, which has no influence, since it depends only on the locale. Signatures and return types stay as they are, so callers need no attention.

The static block sets `timeFormat` to UTC and then straight away to the default zone, so only the second call has any effect. In the new class it gets the current zone once, like the other two. I carry `timeFormat` along so that all three formats live by the same rule; whether it is still needed is a separate question. The comment that speaks of shared static fields becomes false and has to change with the code.

One limit remains. Text that is already on screen is not redrawn by this; it changes when a view next asks for its string. After a language change that comes about through the recreated activity. After a change of zone it happens on the next bind, which seems acceptable to me, since relative times age on screen in the same way.

A test should change the defaults within a single process, because a fresh process hides the fault. It can set the German locale and the Berlin zone, call `formatWeekStart` once so that the formats exist, switch `TimeZone.setDefault` to Tokyo and expect 11.11.19 for the Wednesday above. A second case should keep the zone, change `Locale.setDefault` and compare with a format built freshly for that locale. Both must restore the defaults afterwards. The relative wording is harder to pin down because it reads the system clock and needs a `Context`, but a time several years back reaches the short-date branch safely on any day.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps, month and year pairs, ratios and counts into short display strings, using the
- * device's default locale and time zone. The DateFormat instances are shared static fields.
+ * device's default locale and time zone. The DateFormat instances are kept per thread, together
+ * with the locale and time zone they were built for, and are rebuilt once either default changes.
  * formatRelativeTime picks one wording from a ladder: 'now', minutes, hours, 'yesterday', month
  * and day, or a short date. The choice depends on how far the time lies from the current clock and
  * from local midnight.
@@ -16,21 +17,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Class that formats dates, times and date times
+ * Class that formats dates, times and date times. A change of the device's language or time zone
+ * takes effect with the next string that is formatted.
  */
 public class DateTimeFormatter {
-    private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-    private static final DateFormat monthDayFormat = new SimpleDateFormat("MMM d");
-    private static final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-
-    static {
-        timeFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        // The zone set last, the device default, is the one timeFormat keeps.
-        timeFormat.setTimeZone(TimeZone.getDefault());
+    // DateFormat must not be used by several threads at once, so each thread has its own set.
+    private static final ThreadLocal<RegionalFormats> threadFormats =
+            new ThreadLocal<RegionalFormats>();
+
+    /**
+     * Returns the calling thread's formats for the current default locale and time zone. The set
+     * from the previous call is reused unless one of the two defaults has changed since.
+     */
+    private static RegionalFormats currentFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+
+        RegionalFormats formats = threadFormats.get();
+        if (formats == null || !formats.isFor(locale, timeZone)) {
+            formats = new RegionalFormats(locale, timeZone);
+            threadFormats.set(formats);
+        }
+        return formats;
     }
 
     /**
@@ -38,14 +51,18 @@
      * first weekday; e.g. with Monday as first day, a Wednesday time yields that week's Monday.
      */
     public static CharSequence formatWeekStart(long time) {
-        Calendar c = Calendar.getInstance();
+        RegionalFormats formats = currentFormats();
+        Calendar c = formats.calendarAt(time);
         int firstDayOfWeek = c.getFirstDayOfWeek();
-        c.setTimeInMillis(time);
         c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         Date firstDayOfWeek1 = c.getTime();
-        return dateFormat.format(firstDayOfWeek1);
-    }
-
+        return formats.dateFormat.format(firstDayOfWeek1);
+    }
+
+    /**
+     * Describes how long ago time was, from 'now' up to a short date. The day boundaries and the
+     * printed dates use the same time zone, the one the device is set to at the time of the call.
+     */
     public static CharSequence formatRelativeTime(Context context, long time) {
         long now = System.currentTimeMillis();
         long diff = now - time;
@@ -62,8 +79,8 @@
             // this branch and shows 60.
             result = context.getString(R.string.time_few_minutes_ago, minutes);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(now);
+            RegionalFormats formats = currentFormats();
+            Calendar calendar = formats.calendarAt(now);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -86,10 +103,10 @@
                 result = context.getString(R.string.time_yesterday);
             } else if (time > startOfYear) {
                 // This year. Format as 'Nov 9'.
-                result = monthDayFormat.format(time);
+                result = formats.monthDayFormat.format(time);
             } else {
                 // Older. Short date format.
-                result = dateFormat.format(time);
+                result = formats.dateFormat.format(time);
             }
         }
         return result;
@@ -160,4 +177,42 @@
 
         return result;
     }
+
+    /**
+     * The date formats for one locale and time zone, and calendars that match them. Not safe for
+     * use by more than one thread.
+     */
+    private static class RegionalFormats {
+        private final Locale locale;
+        private final TimeZone timeZone;
+
+        final DateFormat dateFormat;
+        final DateFormat monthDayFormat;
+        final DateFormat timeFormat;
+
+        RegionalFormats(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+
+            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            dateFormat.setTimeZone(timeZone);
+            monthDayFormat = new SimpleDateFormat("MMM d", locale);
+            monthDayFormat.setTimeZone(timeZone);
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            timeFormat.setTimeZone(timeZone);
+        }
+
+        boolean isFor(Locale locale, TimeZone timeZone) {
+            return this.locale.equals(locale) && this.timeZone.equals(timeZone);
+        }
+
+        /**
+         * Returns a new calendar set to time, in the same locale and time zone as the formats.
+         */
+        Calendar calendarAt(long time) {
+            Calendar calendar = Calendar.getInstance(timeZone, locale);
+            calendar.setTimeInMillis(time);
+            return calendar;
+        }
+    }
 }
